The typing text never gives the player time to read. As soon as the last character of a full page is typed, the next tick moves to the following line and the screen flips to a fresh, nearly empty page. Long story text can only be read one partial page at a time, and there is no way to hurry the typing. Each full page should stay on screen until the player presses a key before the next page starts. A key pressed mid-page should reveal the rest of that page at once. Closing after the last page works as it does now.

Today onKey ignores its pressedKey argument until every line is typed. On each tick it increments charIndex, and when charIndex reaches the length of the current line it bumps lineIndex and resets charIndex to 0. paintAt picks the page from Math.min(lineIndex, lines.length - 1) / linesPerPage * linesPerPage. So the moment lineIndex crosses a multiple of linesPerPage, the page being shown changes. On that tick the new page has only its first line drawn, cut at charIndex 0, which is an empty string. The finished page is never visible in full.

Take three lines "ab", "cd", "ef" with linesPerPage of 2. Under the present code the ticks go like this. charIndex becomes 1 and "a" shows. Then charIndex reaches 2, so lineIndex becomes 1 and "ab" shows whole. Then "ab" plus "c". On the next tick lineIndex reaches 2, the page index jumps to 2, and the screen shows a blank line where "ef" will appear. "ab" and "cd" together were never on screen. Only the final page stays put, because of the clamp to lines.length - 1 and the key wait at the end.

What I want is a third state next to "typing" and "done": a page break where the finished page stays up until a key press. The "done" state is already derived from lineIndex >= lines.length, so I do not need an enum. One boolean, pageWaiting, is enough. I set it when a line finishes and the new lineIndex both lands on a page start (lineIndex % linesPerPage == 0) and is still inside lines. When the break falls exactly at the end of the text, the existing done branch takes over and keeps its behaviour: any key press returns true.

In onKey the order of checks matters. First comes the null check. Then the done check stays exactly as it is, so a press after the last line still closes the panel. Next comes the waiting check. A press clears pageWaiting, and either way the method returns false, so the key that turns the page is not also typed into or used to close anything. Then a press while typing calls a helper that jumps lineIndex to the start of the next page, clamped to lines.length. That helper resets charIndex and sets pageWaiting if more lines follow. Only when no key is pressed does the tick type one character. I move the line-advance into a small helper so the page-break test lives in one place, shared by normal typing.

I considered auto-advancing pages after a fixed number of ticks. The panel already ends on a key press, though, and a timed delay would be either too short for slow readers or annoying for fast ones. Key-driven pages match what the class already does at the end.

paintAt needs one adjustment. While pageWaiting is set, lineIndex already points at the first line of the next page, so the page formula would show the new page. In that state I compute the page from lineIndex - 1 instead, which is the last line of the finished page. The drawing loop then runs through linesPerPage lines of that page. It never meets currentLineIndex == lineIndex, because that line belongs to the next page and the loop stops after linesPerPage lines first. So the whole page is drawn in full. Outside the waiting state the formula stays as it is, and I update the comment above it to describe the third case.

With the new lines the same three-line example runs like this. After "cd" completes, lineIndex is 2. 2 % 2 is 0 and 2 < 3, so pageWaiting becomes true. paintAt draws from page (2 - 1) / 2 * 2 = 0, so "ab" and "cd" stay. A key press clears the flag without typing. The next tick types "e". For skipping, consider a press at lineIndex 0 with charIndex 1. The target is (0 / 2 + 1) * 2 = 2, so lineIndex becomes 2 and the pause starts with the first page fully shown. A press while typing "ef" at lineIndex 2 gives a target of 4, clamped to 3. That is done, with no pause, and paint shows page 2 with "ef" whole. The next press returns true.

Edge cases. Empty lines still advance after one tick, because charIndex 1 is at least length 0, so they can trigger a page break like any other line. A tick with no key during the pause keeps returning false and leaves every field alone. The caller that makes one onKey(0, 0) call on fresh text still gets false, since no branch on that path returns true. The header comment says onKey advances "without waiting for keys", which becomes false, so I rewrite it to describe the page pause and the skip.

A test should feed many ticks of onKey(0, 0) to text longer than one page and check that it never returns true. It should also check that a single press followed by idle ticks still does not close it while pages remain. For short text, a press during typing followed by a second press should return false and then true.

@@ -1,8 +1,9 @@
 /*
  * Types text onto a full-screen black panel one character per tick, page by page. onKey, called
- * each tick by the Panel loop, advances charIndex and lineIndex without waiting for keys. Once
- * every line is typed, it returns true on any key press. paintAt draws the page that holds the
- * current line, with that line cut off at charIndex.
+ * each tick by the Panel loop, advances charIndex and lineIndex. When a page is full, typing stops
+ * until a key is pressed; a key pressed while a page is being typed shows the rest of that page at
+ * once. Once every line is typed, it returns true on any key press. paintAt draws the page that
+ * holds the current line, with that line cut off at charIndex, or the finished page while waiting.
  */
 package game.ui;
 
@@ -16,6 +17,8 @@
     private int lineIndex = 0;
     private int charIndex = 0;
     private int linesPerPage = 0;
+    // True while a full page is shown and the next page waits for a key press.
+    private boolean pageWaiting = false;
 
     public TypingText(Widget parent, String text) {
         super(parent);
@@ -40,15 +43,46 @@
             return pressedKey != 0;
         }
 
+        if (pageWaiting) {
+            // A full page stays on screen until a key is pressed; then the next page starts.
+            if (pressedKey != 0) {
+                pageWaiting = false;
+            }
+            return false;
+        }
+
+        if (pressedKey != 0) {
+            // A key press while typing shows the rest of the current page at once.
+            finishPage();
+            return false;
+        }
+
         // Example for the line "abc": ticks show "a", then "ab"; then charIndex reaches 3, so the
         // line counts as done and is drawn whole while the next line starts from 0.
         charIndex++;
 
         if (charIndex >= lines[lineIndex].length()) {
-            lineIndex++;
-            charIndex = 0;
+            nextLine();
         }
         return false;
+    }
+
+    private void nextLine() {
+        lineIndex++;
+        charIndex = 0;
+        // Stop at the start of each new page so the finished page can be read.
+        if (lineIndex < lines.length && lineIndex % linesPerPage == 0) {
+            pageWaiting = true;
+        }
+    }
+
+    private void finishPage() {
+        int pageEnd = (lineIndex / linesPerPage + 1) * linesPerPage;
+        lineIndex = Math.min(pageEnd, lines.length);
+        charIndex = 0;
+        if (lineIndex < lines.length) {
+            pageWaiting = true;
+        }
     }
 
     public final void paintAt(
@@ -62,8 +96,10 @@
         GameCanvas.fillRect(graphics, 0, offsetX, offsetY, this.width, this.height);
         graphics.setColor(0xFFFFFF);
 
-        // First line of the page that holds the line being typed, or the last line once done
-        int currentLineIndex = Math.min(lineIndex, lines.length - 1) / linesPerPage * linesPerPage;
+        // First line of the finished page while waiting for a key, otherwise of the page that
+        // holds the line being typed, or the last line once done
+        int shownLine = pageWaiting ? lineIndex - 1 : Math.min(lineIndex, lines.length - 1);
+        int currentLineIndex = shownLine / linesPerPage * linesPerPage;
         int offset = 0;
 
         while (offset < linesPerPage) {
